Restoring a NextSliceGetResponse from a parcel is all or nothing. If the stored node type name matches no NodeType constant in the running code, the read throws IllegalArgumentException, and the next node id and the status block are lost with it. Code that mainly needs the id or the status should be able to opt into a tolerant restore, where an unknown type name gives a response without a node type and everything else intact. The default restore must keep failing as it does today, and the parcel layout must not change.

The node type travels through a parcel as the name of its enum constant, and createFromParcel turns that name back into a value with NodeType.valueOf. That works as long as the code that writes and the code that reads agree on the constant names. When they do not, for example because two processes run builds with different NodeType constants, valueOf throws IllegalArgumentException. The exception leaves createFromParcel before the status block is read, so the caller gets no response at all, even though the id was readable and the status block probably is too.

The type is already optional on the reading side: a presence flag of 0 leaves _nextNodeType null and reading carries on. A response without a type is therefore a state that receivers have to handle anyway. What is missing is a way for a reader to say that an unknown name should end in that same state instead of an exception.

Take a parcel that holds the id 42, the flag 1, the name "OLD_KIND", which I assume is no NodeType constant here, and then a status block. Under the present lines the flag sends the read into the else branch, valueOf is called with "OLD_KIND" and throws, and the id 42 is discarded. With the tolerant creator the same parcel gives a response with nextNodeId 42, a null nextNodeType and the status that was written. With the default creator it still throws exactly as before.

A second parcel with the id 42 and the flag 0 never reaches the name lookup, so both creators return a null type for it. If the flag is 1 and the name does match a constant, both creators return that constant. The two modes differ only for a name that matches nothing.

I make this an option on Creator, a lenientNodeType parameter that defaults to false, and expose a ready instance as LENIENT_CREATOR next to CREATOR. Simply making CREATOR tolerant would be shorter, but it would silently turn a visible failure into a missing type for every existing reader. Android finds CREATOR by its field name, so that field has to stay, and it should stay strict. Because the only constructor parameter has a default value, the existing Creator() call keeps compiling, and Java code can still use a constructor without arguments. The limit of this choice is that the framework picks CREATOR on its own when it unparcels a nested object, so only code that passes a creator explicitly, for instance to readTypedObject or createTypedArrayList, gets the tolerant behaviour.

Another possibility is to write the type differently, for example as an integer, but that would change what other readers of the parcel expect and would not answer the question of an unknown value. The order of id, flag and name, then status stays as it is, and the writer needs no change. Either creator can read a parcel written by the current code.

The order of reading matters in the tolerant path. The name has to be consumed from the parcel before I decide whether it is known, because the status block follows directly after it. I keep the single readString call in createFromParcel and pass its result to a small private function, nodeTypeOf, so the parcel position is the same in both modes. For the tolerant lookup I compare the name with each entry of NodeType.values() and take null when none matches. That avoids catching an exception as ordinary control flow. I leave the non-null assertion on readString alone: a flag of 1 followed by a null string is a malformed parcel, not an unknown type, and it should fail in both modes.

One consequence needs to be stated in the comments: after a tolerant read, a null nextNodeType can mean either that no type was written or that its name was unknown. A caller that has to tell these apart should stay with CREATOR. The header comment also says that the type is restored with NodeType.valueOf, which is now true only of the strict creator, so I correct it there. The Gson side, where EnumIntSerializer handles the node type key, is a separate path, and this change does not touch it.

A test should write a parcel by hand with an id, the flag 1, an invented name and a real status block. It should check that CREATOR throws IllegalArgumentException, and that LENIENT_CREATOR returns the id, a null type and the right status. The status check matters most, because it proves that the read position is still correct after the unknown name. A round trip with a real constant and one with a null type should give equal results through both creators.

@@ -1,9 +1,10 @@
 /*
  * Holds the response that names the next node, with its id, its optional NodeType and a status
  * block. Gson maps the JSON, and EnumIntSerializer handles the node type key. In a parcel,
- * however, the type is stored by its enum constant name and restored with NodeType.valueOf. The
- * write order is id, then type with a presence flag, then status, and createFromParcel reads them
- * back in that same order.
+ * however, the type is stored by its enum constant name. CREATOR restores it with
+ * NodeType.valueOf and fails on a name that matches no constant, while LENIENT_CREATOR restores
+ * such a name as a null type. The write order is id, then type with a presence flag, then status,
+ * and createFromParcel reads them back in that same order with either creator.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -42,7 +43,13 @@
 
     override fun describeContents(): Int = 0
 
-    class Creator : Parcelable.Creator<com.bytedance.pony.xspace.network.rpc.student.NextSliceGetResponse> {
+    // lenientNodeType decides what happens when the stored type name matches no NodeType constant.
+    // When it is false, which is the default, createFromParcel throws IllegalArgumentException.
+    // When it is true, the response comes back with a null nextNodeType, as if no type had been
+    // written, and the id and the status are kept.
+    class Creator(
+        private val lenientNodeType: Boolean = false
+    ) : Parcelable.Creator<NextSliceGetResponse> {
         override fun createFromParcel(parcel: Parcel):
             com.bytedance.pony.xspace.network.rpc.student.NextSliceGetResponse {
             val _nextNodeId: Long
@@ -51,11 +58,11 @@
             if (parcel.readInt() == 0) {
                 _nextNodeType = null
             } else {
-                // This is reached only when the flag was 1. The string read must exactly match a
-                // NodeType constant name, because valueOf throws IllegalArgumentException for any
-                // other name.
+                // This is reached only when a type was written. The name is always taken from the
+                // parcel, even if it turns out to be unknown, because the status block follows
+                // directly after it.
                 _nextNodeType =
-                    NodeType.valueOf(parcel.readString()!!)
+                    nodeTypeOf(parcel.readString()!!)
             }
             val _statusInfo: com.bytedance.pony.xspace.network.rpc.common.StatusInfo
             _statusInfo =
@@ -72,9 +79,26 @@
             Array<com.bytedance.pony.xspace.network.rpc.student.NextSliceGetResponse?> = arrayOfNulls(
             size
         )
+
+        // The name must match a constant exactly in both modes. Only the result for a name without
+        // a match differs: null in the lenient mode, an exception from valueOf otherwise.
+        private fun nodeTypeOf(name: String): NodeType? =
+            if (lenientNodeType) {
+                NodeType.values().firstOrNull { it.name == name }
+            } else {
+                NodeType.valueOf(name)
+            }
     }
 
     companion object {
+        // Reads the same parcel form as CREATOR, but accepts an unknown node type name. A null
+        // nextNodeType can then mean either that no type was written or that its name was unknown,
+        // so callers that must tell these apart should use CREATOR.
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<NextSliceGetResponse> =
+            Creator(lenientNodeType = true)
+
+        // Android looks this field up by its name, so it keeps the strict default.
         @JvmField
         val CREATOR: Parcelable.Creator<com.bytedance.pony.xspace.network.rpc.student.NextSliceGetResponse>
                 = com.bytedance.pony.xspace.network.rpc.student.NextSliceGetResponse.Creator()
